The sort options dialog can only report the user's choice to a RecordsFragment that was set as its target fragment. If it is opened from an activity, from inside another fragment, or from any screen other than that list, pressing Save crashes: a NullPointerException when there is no target, or a ClassCastException when the target is some other fragment. The dialog should be reusable by any host that wants the chosen sort field, direction and pin setting. It should look for a receiver among the target fragment, the parent fragment and the activity. The existing RecordsFragment flow must keep working as it does now.

When Save is pressed, the dialog's positive button handler runs `((RecordsFragment) getTargetFragment()).applySort(sortMode, sortOrder, pinSwitch.isChecked())`. The surrounding comment says this plainly: applySort needs a target fragment of type RecordsFragment. The file header says the same: the values go to "the target RecordsFragment through applySort". The whole result path is a single hard cast of the target fragment to one concrete class.

That cast is why the dialog cannot be reused. Suppose a host shows it with newInstance and calls no setTargetFragment. getTargetFragment() returns null, the cast of null passes, and calling applySort on it throws a NullPointerException the moment the user taps Save. Suppose instead the target is some other fragment. The cast itself throws ClassCastException. An activity, or a fragment that shows the dialog from its child fragment manager, has no way to receive the result at all. Everything else in the class is independent of who opened it: the chips, the relabelling of the direction chips, and the two index lookups. Only the delivery step ties it to RecordsFragment.

The one known caller builds the dialog with SortOptionsDialog.newInstance(store.getSortMode(), store.isSortDescending(), store.isPinFavourites()) from RecordsFragment. That fragment probably sets itself as target and implements applySort with the (int, int, boolean) shape used here. I cannot change it, so that path has to keep behaving exactly as it does: same method, same arguments, same moment.

My plan is to give the dialog a small public callback interface nested in the class. Its one method takes the sort mode, the sort order and the pin flag, in the same encoding the fields use: 0/1/2 for name/date/duration and 0/1 for ascending/descending. I considered making RecordsFragment the only receiver and just guarding the null. That would stop the crash but still leave every other host unable to get the result. I also considered the fragment result API. That would depend on a newer androidx fragment version than I can assume this project uses, so I prefer a plain interface checked with instanceof.

The lookup order matters for compatibility. The target fragment comes first. If it implements the interface, it gets the callback. If it is a RecordsFragment that does not, it gets applySort exactly as today. Only after that do I check the parent fragment, and then the activity. Consider an activity that implements the interface while hosting a RecordsFragment that targets the dialog. Checking the activity first would silently send the result to the activity instead of the list, which is a behaviour change I want to avoid. With the target checked first, the current flow is unaffected whatever the activity implements.

When nothing can receive the result, the dialog should simply close without delivering anything. The alternative is to throw an exception of my own, but a crash on Save is exactly what the task wants gone. A dialog opened by a host that ignores the choice is harmless, since Discard already closes it without delivering anything. So I put the lookup and the delivery in one private method and have the button handler call it with `sortMode`, `sortOrder` and `pinSwitch.isChecked()`. That keeps the values read at the same point as before. The pin value still comes from the switch, not from the `pinFavourites` field, so the field's comment stays true.

Take an example where the user picks the duration chip and the descending chip and turns the switch on. sortMode becomes 2 through sortByListener, and sortOrder becomes 1 through onOrderChecked. Today, with a RecordsFragment target, Save calls applySort(2, 1, true). With no target, the same tap throws NullPointerException. After the change, the RecordsFragment target still gets applySort(2, 1, true). An activity implementing the interface, shown the dialog with no target, gets onSortOptionsSelected(2, 1, true). A host that implements nothing sees the dialog close and receives no call.

A second case shows the order. Say the target is a plain fragment that does not implement the interface and is not a RecordsFragment, while the parent fragment does implement it. The target check fails both instanceof tests and the parent receives the values. Today that setup ends in ClassCastException on the cast.

A few more places must change so nothing becomes false. The header comment has to describe the new receivers and still mention the RecordsFragment fallback. The comment above the positive button talks about applySort needing a RecordsFragment target, so it has to say the choice is delivered on Save. The comment on the negative button says applySort is never called from Discard, so it should say nothing is delivered. The new code refers to `Fragment` for the target and parent lookups, so I need `androidx.fragment.app.Fragment` imported alongside DialogFragment. In the new code, getActivity() is only used in an instanceof check and a cast to the nested interface, so no further import is required.

Some things stay as they are. The argument keys, the way onCreateDialog reads them, the order in which listeners are attached before the groups are checked, and the array lookups in getSortById and getOrderId do not move. The same ArrayIndexOutOfBoundsException still follows from an out-of-range sort mode at build time. No names that other files may use change: newInstance keeps its signature, and the RecordsFragment dependency remains as a fallback rather than being removed. getTargetFragment is already called here, so relying on it again adds nothing new. getParentFragment is a standard Fragment method.

A test should pin down four things. First, a RecordsFragment target receives applySort with the exact three values chosen, for example (2, 1, true) after picking duration, descending and the switch. Second, a target implementing the interface receives the callback and nothing else is consulted. Third, with no target, an implementing parent or activity receives the values. Fourth, with no receiver at all, tapping Save closes the dialog without throwing. One more case is worth covering: a target that implements the interface, shown from an activity that also implements it. Only the target should be called, which confirms the precedence I am relying on for compatibility.

@@ -2,8 +2,11 @@
  * Lets the user pick the record list's sort field, its direction and whether favourites are
  * pinned, starting from the values in the fragment arguments. Chip check listeners keep sortMode
  * and sortOrder in step with the selection and relabel the direction chips to suit the chosen
- * field. Pressing Save hands both values and the switch's state to the target RecordsFragment
- * through applySort.
+ * field. Pressing Save hands both values and the switch's state to whoever opened the dialog:
+ * the target fragment, the parent fragment or the activity if it implements
+ * OnSortOptionsSelectedListener (checked in that order, with a target RecordsFragment still
+ * served through applySort before the parent and activity are consulted). When no receiver is
+ * found the dialog simply closes.
  */
 package app.dialogs;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -84,6 +88,15 @@
     private CompoundButton.OnCheckedChangeListener sortOrderListener = (CompoundButton buttonView, boolean isChecked) ->
             onOrderChecked(buttonView, isChecked);
 
+    /**
+     * Receives the choice made in the dialog when Save is pressed. The target fragment, the
+     * parent fragment or the hosting activity may implement it; the values use the same
+     * encoding as sortMode (0 name, 1 date, 2 duration) and sortOrder (0 asc, 1 desc).
+     */
+    public interface OnSortOptionsSelectedListener {
+        void onSortOptionsSelected(int sortMode, int sortOrder, boolean pinFavourites);
+    }
+
     public SortOptionsDialog() {
     }
 
@@ -139,15 +152,14 @@
 
         MessageDialog dialog = MessageDialog.create(getContext(), null, null);
         dialog.setView(dialogView);
-        // applySort runs only when Save is pressed, and it needs a target fragment of type
-        // RecordsFragment.
+        // The choice is delivered only when Save is pressed; see deliverSort for who receives it.
         dialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((RecordsFragment) getTargetFragment()).applySort(sortMode, sortOrder, pinSwitch.isChecked());
+                deliverSort(sortMode, sortOrder, pinSwitch.isChecked());
             }
         });
-        // No handler is given for Discard, so applySort is never called from it.
+        // No handler is given for Discard, so nothing is delivered from it.
         dialog.setNegativeButton(R.string.discard);
         return dialog.create();
     }
@@ -176,6 +188,32 @@
         };
 
         return sortIds[sortOrder];
+    }
+
+    /**
+     * Hands the choice to the first receiver found. The target fragment comes first: it gets the
+     * listener callback if it implements OnSortOptionsSelectedListener, or applySort if it is a
+     * RecordsFragment. Otherwise the parent fragment and then the activity are tried as
+     * listeners. When none of them can receive it, the choice is dropped and the dialog closes.
+     */
+    private void deliverSort(int mode, int order, boolean pin) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSortOptionsSelectedListener) {
+            ((OnSortOptionsSelectedListener) target).onSortOptionsSelected(mode, order, pin);
+            return;
+        }
+        if (target instanceof RecordsFragment) {
+            ((RecordsFragment) target).applySort(mode, order, pin);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSortOptionsSelectedListener) {
+            ((OnSortOptionsSelectedListener) parent).onSortOptionsSelected(mode, order, pin);
+            return;
+        }
+        if (getActivity() instanceof OnSortOptionsSelectedListener) {
+            ((OnSortOptionsSelectedListener) getActivity()).onSortOptionsSelected(mode, order, pin);
+        }
     }
 
     /**
